Pulling up at the bottom of the 小宝提醒 message list asks the local database for older messages every time, even after the very first message of the conversation has already been loaded. From then on each pull runs a query that returns nothing. The indicator simply resets, and the user gets no sign that there is nothing older to show. The same silent reset happens when the list is empty. The screen should remember when the start of the conversation has been reached and stop querying. In that case, and when the list is empty, a pull should briefly tell the user there are no earlier messages.

Today the bottom pull handler checks only that the adapter has at least one item. It then takes the last item as the anchor, which is the oldest message because the list is sorted newest first. It calls loadMoreMsgFromDB with that message id and pageSize, sorts the result with the descending-time comparator and appends it. Finally it reports SUCCEED. Nothing records how many messages came back, so the handler cannot tell the difference between "there may be more" and "we are at the beginning".

The fact needed is already in the returned list. loadMoreMsgFromDB is asked for pageSize messages. A list shorter than pageSize means the database held fewer older messages than requested, so the first message of the conversation is now in the adapter. I will keep that in a boolean field, hasMoreMessages, which starts true. After each load it becomes false once messages.size() is below pageSize. Before loading, the handler checks the flag and skips the query when it is false.

I also considered comparing the adapter's item count with a total message count from the conversation. That depends on whether addMessages and loadMoreMsgFromDB share or copy the in-memory list, and I would have to check that first. The page-size test uses only what the handler already has in hand, so it is the safer signal.

For feedback I will use a short Toast with the text "没有更早的消息了", shown from a small private helper so the text lives in one place. The helper runs in two cases. The first is a pull when the flag is already false, or when the adapter is empty and there is no anchor. The second is a load that comes back completely empty. That last case occurs when the earlier pages happened to fill pageSize exactly, so the flag was still true. If a short but non-empty page arrives, the new messages are appended and become visible themselves, so no toast is shown then. The flag is still set, so the next pull produces the toast. Toast is a standard Android class and needs one new import.

The pull still finishes with Result.SUCCEED in every branch, as the existing comment says, so the indicator resets as before. The existing else-free structure turns into an if/else. The loading block keeps its statements and indentation; besides the condition in front of it, only the page-size check at its end is added. The empty-list case changes a little: it used to do nothing visible, and now it shows the toast. With nothing to anchor on there is honestly nothing older to show, so I think that is right.

Take an example with pageSize 10 and 24 messages older than those first shown. The first pull today and after the change returns 10 messages, and the flag stays true. The second returns 10 and the flag stays true. The third returns 4: those are appended and the flag becomes false. On a fourth pull the present code queries again, gets an empty list, appends nothing and resets silently. The new code runs no query and shows the toast. With exactly 20 older messages, the third pull returns an empty list. The present code says nothing, while the new code sets the flag and shows the toast right away.

A test should pin down a few things. A full page leaves further pulls querying the database. A short page stops later queries. An empty page and an empty adapter each produce the message, and the pull indicator is finished with SUCCEED in every case. Ordering should also be checked: appended pages are still sorted newest first, because the comparator code stays untouched.

The flag is never reset, because this screen has no path that reloads the list from scratch. New messages that arrive while it is open would be newer, not older, so they do not affect whether earlier history remains.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -38,6 +39,11 @@
      * Number of older messages requested per pull.
      */
     private int pageSize = 10;
+    /**
+     * Becomes false once a pull returns fewer than pageSize messages, i.e. the first message of
+     * the conversation has been loaded; later pulls then skip the database query.
+     */
+    private boolean hasMoreMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,10 @@
             @Override
             public void onPullRefresh(me.zongren.pullablelayout.Main.PullableComponent pullableLayout) {
                 // 上拉时从本地数据库加载更早的消息
-                if (messageAdapter.getItemCount() > 0) {
+                if (!hasMoreMessages || messageAdapter.getItemCount() == 0) {
+                    // Nothing to anchor on, or an earlier pull already reached the start.
+                    showNoMoreMessages();
+                } else {
                     // Because the list is sorted newest first, the last item is the oldest shown:
                     // with times 300, 200, 100 the anchor is the message at 100.
                     EMMessage message = messageAdapter.getMessages().get(messageAdapter.getItemCount() - 1);
@@ -89,6 +98,14 @@
                         }
                     });
                     messageAdapter.addMessages(messages);
+                    // A page shorter than pageSize means the first message of the conversation
+                    // has now been loaded, so later pulls stop querying the database.
+                    if (messages.size() < pageSize) {
+                        hasMoreMessages = false;
+                        if (messages.isEmpty()) {
+                            showNoMoreMessages();
+                        }
+                    }
                 }
                 // Reported as SUCCEED even when no messages were added, so the pull indicator is
                 // reset either way.
@@ -125,4 +142,8 @@
         messageRecyclerView.setAdapter(messageAdapter);
     }
 
+    private void showNoMoreMessages() {
+        Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+    }
+
 }
